The order tests only ever write orders that belong to the logged-in shopper, so nothing checks that the order list keeps to that shopper's own orders. A list that showed every order in the store, or filtered on the wrong field, would still pass all the current cases. The tests should be able to place orders under another user in the store. They should then confirm that those orders never appear on the all, paid or unpaid tabs, and never change the row order. They should also confirm that a stranger's order does not stop a shopper with no orders from seeing the empty page.

Every order these tests write goes through the `order(String json)` helper. It parses the JSON, gives the order an id made of the "2026" prefix plus the store's next id, and stamps it with `user.getString("uid")`. It then appends the order to the store's "orders" list under the store lock. The uid is therefore always the current shopper's, and the store the list screen reads from only ever holds that shopper's orders. Whether the server and the list screen filter by owner is never exercised. A list that returned the whole "orders" collection would give exactly the same rows in every current test.

That is a real gap for an order screen. Showing someone else's orders, with their order numbers, addresses and amounts, is about the worst visible mistake the screen could make. The fix in the tests is to let a case write an order under a different uid. Then each tab can be asserted to hold exactly the shopper's own orders and nothing more.

I want the option on the existing helper, not a second copy of its body. `order(String json)` keeps its signature and now delegates to `order(String json, String uid)`, passing the shopper's uid. The new overload does what the old body did, except that it writes the given uid. Callers such as the live-course test keep calling the one-argument form and get the same order as before.

For the other owner I use a fixed constant, `STRANGER`, rather than a second `Shopper.fresh()`. A fresh shopper very probably logs the app in as that new user, which would change who "the shopper" is for the rest of the test. A plain uid string that no shopper holds is enough to make the order foreign in the store.

The new list test writes two stranger orders, one paid book and one unpaid product. Both get newer create times than the shopper's orders: 2026-12-20 and 2026-12-21, against the shopper's 2026-12-01 and 2026-12-10. Rows come newest first, so a leak would not hide at the bottom. It would take the top row of the all tab and also show up on the paid or unpaid tab.

To check the tabs I compare each tab's full list of order-number texts with the expected one. A row count alone would not tell a correct list apart from one where a stranger's order replaced one of the shopper's. A small `orderNumbers(RecyclerView)` helper reads `R.id.orderNumber` from each row through `Shopper.rows` and `Shopper.row`, the calls the file already uses. Since rows are newest first, the all tab must read the unpaid order's "订单编号：…" and then the paid book's. The paid tab must read only the paid book's, and the unpaid tab only the unpaid order's. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

Before reading the rows I wait with `Shopper.rows(list) > 0` rather than `== 2` as the other test does. If the stranger's orders leaked, `== 2` would never become true and the case would fail as an unclear timeout. Waiting for any rows and then asserting the exact list gives a message that shows the stray order number.

Here is an example with the stranger's orders in the store. Today the helper cannot even create them, because every order gets the shopper's uid, so the situation cannot be tested at all. With the new overload, the store holds four orders and two of them carry uid "stranger". The all tab is expected to show two rows, the "药一考前冲刺密卷" unpaid order first and the paid book second. If the screen leaked, the first row would be the stranger's "药二考前冲刺密卷" from 2026-12-21, and the list comparison would fail there.

The empty-page case gets the same treatment. Today it removes `paidBook` and `unpaid` from the store, which leaves the "orders" list empty. That means "no orders for this shopper" and "no orders at all" are the same situation. Inside the same synchronized block I also write one paid order under `STRANGER`. The expectation stays that `lin_nullData` becomes visible and `refreshLayout` stays gone. The order helper takes the store lock itself, but Java monitors are reentrant, so nesting it inside the block is safe. I update that comment to say the stranger's order stays in the store and must not count.

The header comment gains a sentence saying that orders under another uid belong to a stranger and must stay off every tab. The new overload gets its own Javadoc, and the one-argument form keeps its old one. No existing assertion is dropped or loosened: the shopper's orders, ids and statuses are exactly as before. Details, payment and contract cases are unaffected because they still use the one-argument helper.

@@ -3,7 +3,8 @@
  * Before each test a fresh shopper gets a paid book order and an unpaid product order that uses
  * gold. MyOrder pages through tabs for all, paid and unpaid orders, each a fragment with its own
  * list, which page() switches to and returns. OrderDetails loads one order by its id. Cancelling
- * sets payment_status to 5 in the store, while a failed payment leaves it at 0.
+ * sets payment_status to 5 in the store, while a failed payment leaves it at 0. Orders written
+ * under another uid belong to a stranger and must stay off every tab.
  */
 package com.selvobex.jintiku;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My orders: the lists, cancelling, the details with paying and the contract. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,9 @@
     private JSONObject user;
     private JSONObject paidBook;
     private JSONObject unpaid;
+
+    /** A uid no shopper holds, for orders that belong to someone else. */
+    private static final String STRANGER = "stranger";
 
     @Before
     public void loggedIn() {
@@ -60,10 +68,15 @@
      * under the store lock; the id is a fixed prefix followed by the store's next id.
      */
     private JSONObject order(String json) {
+        return order(json, user.getString("uid"));
+    }
+
+    /** Like order(json), but writes the order under the given uid, so it may belong to someone else. */
+    private JSONObject order(String json, String uid) {
         JSONObject o = JSONObject.parseObject(json);
         synchronized (StubHost.server().store()) {
             o.put("order_id", "2026" + StubHost.server().store().newId());
-            o.put("uid", user.getString("uid"));
+            o.put("uid", uid);
             StubHost.server().store().list("orders").add(o);
         }
         return o;
@@ -75,6 +88,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order-number texts of all rows of a list, top to bottom. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < Shopper.rows(list); i++) {
+            numbers.add(text(Shopper.row(list, i), R.id.orderNumber));
+        }
+        return numbers;
     }
 
     /** The order list of the pager's current page. */
@@ -131,6 +153,32 @@
     }
 
     @Test
+    public void aStrangersOrdersStayOffEveryTab() {
+        // Two newer orders under another uid, one paid and one unpaid, so a leak would show on
+        // every tab and take the top row.
+        order("{\"kind\":\"book\",\"create_time\":\"2026-12-20 08:00:00\",\"payment_status\":1,"
+                + "\"items\":[{\"item_type\":\"book\",\"item_id\":\"1102\",\"item_name\":\"药学专业知识（二）考点精编\",\"count\":1}],"
+                + "\"total_payable_amount\":\"68.00\",\"actual_required_amount\":\"68.00\",\"gold\":0,\"address\":null}", STRANGER);
+        order("{\"kind\":\"product\",\"create_time\":\"2026-12-21 08:00:00\",\"payment_status\":0,"
+                + "\"items\":[{\"item_type\":\"product\",\"item_id\":\"3004\",\"item_name\":\"药二考前冲刺密卷\",\"count\":1}],"
+                + "\"total_payable_amount\":\"59.00\",\"actual_required_amount\":\"59.00\",\"gold\":0,\"address\":null}", STRANGER);
+        String unpaidNumber = "订单编号：" + unpaid.getString("order_id");
+        String paidNumber = "订单编号：" + paidBook.getString("order_id");
+        MyOrder orders = openOrders();
+
+        // Waiting for any rows and then comparing the whole list names a leaked order in the failure.
+        RecyclerView all = page(orders, 0);
+        StubHost.await(() -> Shopper.rows(all) > 0);
+        assertEquals(Arrays.asList(unpaidNumber, paidNumber), orderNumbers(all));
+        RecyclerView paid = page(orders, 1);
+        StubHost.await(() -> Shopper.rows(paid) > 0);
+        assertEquals(Arrays.asList(paidNumber), orderNumbers(paid));
+        RecyclerView open = page(orders, 2);
+        StubHost.await(() -> Shopper.rows(open) > 0);
+        assertEquals(Arrays.asList(unpaidNumber), orderNumbers(open));
+    }
+
+    @Test
     public void anUnpaidOrderCancelledFromTheListLeavesIt() {
         MyOrder orders = openOrders();
         RecyclerView all = page(orders, 0);
@@ -148,9 +196,13 @@
     @Test
     public void aUserWithoutOrdersSeesTheEmptyPage() {
         synchronized (StubHost.server().store()) {
-            // Removing both orders leaves the shopper with none.
+            // Removing both orders leaves the shopper with none; a stranger's order stays in the
+            // store and must not count as the shopper's.
             StubHost.server().store().list("orders").remove(paidBook);
             StubHost.server().store().list("orders").remove(unpaid);
+            order("{\"kind\":\"book\",\"create_time\":\"2026-12-20 08:00:00\",\"payment_status\":1,"
+                    + "\"items\":[{\"item_type\":\"book\",\"item_id\":\"1102\",\"item_name\":\"药学专业知识（二）考点精编\",\"count\":1}],"
+                    + "\"total_payable_amount\":\"68.00\",\"actual_required_amount\":\"68.00\",\"gold\":0,\"address\":null}", STRANGER);
         }
         MyOrder orders = openOrders();
         // The blank page and the refresh layout sit two levels above the list, so they are looked
